The grid geometry in the camera-view tests is hard-coded pixel arithmetic. The cell centres over 640 x 480 and the expected last cell after resizing to 800 x 600 are written as bare numbers. Derive cells from the 20 x 12 grid and the view size, so the resize test reads as the grid it checks.

Today `cell(column, row)` returns `new Point(column * 32 + 16, row * 40 + 20)`. Its comment says this is the centre of a cell of the 20 x 12 grid over 640 x 480. None of the four numbers says where it comes from: 32 is 640 / 20, 40 is 480 / 12, and 16 and 20 are their halves. The resize test repeats the same reasoning for another size, `new Rectangle(760, 550, 40, 50)`, which is the cell in column 19 and row 11 of the same grid over 800 x 600. A reader has to work out two divisions and a multiplication to see that the expected value is right, and the grid size is written down in two unrelated ways.

I want the grid stated once, as column and row counts, and one method that gives a cell rectangle for a view size. The centre helper then takes that rectangle's middle. I compute the centre inline rather than reusing the file's `center` helper. That helper is probably a plain midpoint, but I have not checked how it rounds, and the points the other tests click must not move. The resize assertion then asks for the last cell, `cell(COLUMNS - 1, ROWS - 1, 800, 600)`, instead of four literals. Since the expectation now names a cell, I also check the first cell, `getZoneDim(0, 0)` against `cell(0, 0, 800, 600)`. The same grid should put it at the origin, and this pins both ends of the relaid grid rather than just one.

For example, `cell(10, 5)` gives Point(336, 220) both before and after: the rectangle is (320, 200, 32, 40), and 320 + 16 = 336, 200 + 20 = 220. The last cell over 800 x 600 is Rectangle(19 * 40, 11 * 50, 40, 50) = (760, 550, 40, 50), the same value as today's literal. The new first-cell check expects (0, 0, 40, 50).

The names `cell(int, int)` and the colour predicates stay as they are. The new method is an overload with four arguments, so no existing call changes meaning. The comment on the centre helper needs to change, because the grid now lives in the constants.

@@ -14,9 +14,18 @@
 
 //configuring the camera from the view, and the view's own controls
 class ConfigureTest extends HostedTest {
-	//the centre of cell (column, row) of the 20 x 12 grid over 640 x 480
+	static final int COLUMNS = 20, ROWS = 12;
+
+	//cell (column, row) of the COLUMNS x ROWS grid over a view of the given size
+	static Rectangle cell(int column, int row, int width, int height) {
+		int w = width / COLUMNS, h = height / ROWS;
+		return new Rectangle(column * w, row * h, w, h);
+	}
+
+	//the centre of cell (column, row) over 640 x 480
 	static Point cell(int column, int row) {
-		return new Point(column * 32 + 16, row * 40 + 20);
+		Rectangle r = cell(column, row, 640, 480);
+		return new Point(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
 	static final Predicate<Color> BLUE = c -> c.getBlue() > 200 && c.getRed() < 60 && c.getGreen() < 60;
@@ -131,7 +140,8 @@
 		viewer.call("resize 800 600");
 		assertEquals(new Dimension(800, 600), applet.getSize());
 		assertEquals(new Rectangle(0, 0, 800, 600), applet.imageCoor.zone[0]);
-		assertEquals(new Rectangle(760, 550, 40, 50), applet.gridline.getZoneDim(799, 599));
+		assertEquals(cell(0, 0, 800, 600), applet.gridline.getZoneDim(0, 0));
+		assertEquals(cell(COLUMNS - 1, ROWS - 1, 800, 600), applet.gridline.getZoneDim(799, 599));
 		waitForShot("the frame over 800 x 600", shot -> near(pixel(shot, new Point(780, 590)), LilinCamera.background(0)));
 	}
 
